The return flow assumes its context is an open activity. The fee warning and appointment popups cast it directly, so a themed wrapper around an activity crashes them, and the consultant offer is silently skipped for such a wrapper. An eligibility result can also arrive once the page is closing, when a popup or dialog has no valid window. Wrapped activities should get the same prompts as plain ones. When the page is closing, or there is no activity at all, the flow should end quietly: no prompt, no return form, and no continuing after the consultant lookup. A fee must never count as accepted because its warning could not appear.

Every popup in this flow ends in showAtCenter with the decor view of `context as Activity`. That expression holds two assumptions: that the object stored in context is itself an Activity, and that this Activity can still host a window. Neither is checked, and the property comment only says that context is expected to be an activity.

The first assumption fails for a ContextWrapper around an activity. Android creates such wrappers routinely, for example a ContextThemeWrapper for a view with its own theme. The wrapper leads to a perfectly usable activity, but the unchecked cast throws a ClassCastException. DefaultProductOperationListener builds the helper from a context of its own, while ProductDetailActivity passes itself, so the constructor parameter really is open to more than one kind of context. Whether a wrapper reaches the listener today still has to be checked.

The second assumption is about time. An eligibility result is probably the answer to a network request, so the seller can press back before it arrives. Once the activity is destroyed, its window token is no longer valid, and adding a popup or dialog window typically fails with a BadTokenException. Even where the window could still be added, a prompt on a page that is going away is no use to anyone.

beforeReturnDialog has a quieter form of the same problem. Its callback tests `context is FragmentActivity` twice, once for saved state and once before building RedeemReturnSheet. A wrapper fails both tests, so the saved-state protection is skipped, and an available consultant is ignored in favour of calling finish. Nothing crashes there, but the seller never sees the offer.

I want one answer to the question of which activity can show something now. hostActivity starts at context and follows baseContext while the current object is a ContextWrapper but not an Activity. It returns null if the walk ends without an Activity, or if the Activity it finds is finishing or destroyed. The order of the loop condition matters, because Activity is itself a ContextWrapper: without the second half, the walk would go straight past the object I am looking for.

I considered unwrapping once in the constructor and storing the activity. That does not suit this class, because context is a public mutable property and a stored activity would go stale after reassignment. The closing state also changes over time, so it has to be read at the moment of showing. Replacing the cast with a safe cast alone is not enough either, since it would turn the wrapper crash into a missing popup and would leave a destroyed activity unnoticed.

The three fee warnings have the same two buttons and the same final call, and they differ only in their message. Repeating the host check three times would make it easy for one of them to drift, so I move the buttons and the display into showFeeWarning and leave the message building where it is. The labels keep their slots: the confirm slot still says 暂不退货 and only dismisses, while the cancel slot still says 确认退货, runs the continuation and then dismisses.

The important decision is what happens when a warning has no host. Calling onContinue would be the wrong fallback, because the warning exists to obtain consent to a charge, and nobody has given that consent. showFeeWarning therefore returns without doing anything. The seller can start the return again from a live page and will see the amount then.

After the warning step, the `data.flag` branch leads to the fraud dialogs, the appointment popup or the return form. A single check at the top of that branch covers all of them, and it also covers a result that needs no fee warning. This means the form no longer opens from a page that is closing. I think that is right, because a form appearing after the seller has left is as unwanted as a popup. The appointment popup then anchors to the activity this check has already resolved. A result whose flag is false still does nothing.

For the consultant lookup, the callback already returns without finish when the fragment state is saved. I treat a missing or closing host the same way, so it returns before looking at the consultant. For a context with no activity behind it this is a change, since finish runs there today. Continuing would only lead towards prompts that cannot be shown, so stopping at this point is consistent. On a live activity without an available consultant, finish still runs.

Take a ContextThemeWrapper around a live activity, with creditAmount 50 and level NORMAL. Today the code builds the prepayment message, sets both buttons and then throws at the cast, so the seller sees no warning. With the new code, hostActivity takes one step through baseContext, finds the activity, and the same message appears anchored to its decor view. Tapping 确认退货 then calls onContinue with the same six arguments.

Now take an activity for which isFinishing is true, with creditAmount 0 and a rate level other than NORMAL. Today the popup is still sent to the decor view of that activity, with a failure possible if its window has already gone. With the new code hostActivity returns null, nothing is shown, and onContinue is not called. For the wrapper from the first example with an available consultant, beforeReturnDialog calls finish without an offer today, whereas the new code shows RedeemReturnSheet and leaves finish to its confirm action, provided the fragment state is not saved.

Several comments have to follow the behaviour. The property comment describes the cast, the comment on checkHighProbabilityReturn says that context must be an Activity, and the one on showCanReturnDialog names a false flag as the only reason for nothing to happen. All three would mislead the next reader if they stayed as they are. ContextWrapper also needs an import. No public signature changes, so existing callers still compile, and a caller passing a live activity gets the same prompts with the same texts.

Tests should pin down the host lookup through its effects: a plain activity, an activity behind two nested wrappers, a finishing one, a destroyed one and an application context. For each warning variant, a live host must show the popup and run the continuation only from the cancel slot, while a closing host must do neither. For the lookup callback, I would check that a wrapped FragmentActivity with an available consultant gets the sheet, that a wrapped one with saved state gets neither sheet nor finish, and that a live page without a consultant still reaches finish exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -50,8 +51,9 @@
 import java.math.BigDecimal
 
 /**
- * context is a mutable property: the popup paths cast it to Activity and beforeReturnDialog checks
- * it for FragmentActivity, so it is expected to be an activity.
+ * context is a mutable property, expected to be an activity or a wrapper around one. The prompts
+ * look up that activity through hostActivity each time they are about to appear, and the flow ends
+ * quietly when there is none or it is closing.
  */
 class ReturnDialogHelper(var context: Context) : PayReturnGoodsContract.View, JudgeReturnGoodsContract.View {
 
@@ -140,11 +142,50 @@
     }
 
     /**
+     * Finds the activity that can show a prompt right now. context may be the activity itself or a
+     * wrapper around it, such as a themed view context. The result is null when no activity is
+     * found, or when it is finishing or destroyed and can no longer host a window.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Adds the two buttons to a prepared fee warning and shows it over the host activity. Without
+     * a host the warning is dropped and onProceed never runs, because the seller has not agreed to
+     * the fee.
+     */
+    private fun showFeeWarning(pop: PopupAlert, onProceed: () -> Unit) {
+        val activity = hostActivity() ?: return
+        // The confirm slot is the decline action: it only dismisses, and onProceed never runs.
+        pop.setConfirm("暂不退货", object : PopupConfirmListener {
+            override fun onClick(window: PopupWindow?) {
+                window?.dismiss()
+            }
+        })
+        // The cancel slot carries the proceed action; onProceed runs before the window is
+        // dismissed.
+        pop.setCancel("确认退货", object : PopupCancelListener {
+            override fun onClick(window: PopupWindow?) {
+                onProceed()
+                window?.dismiss()
+            }
+        })
+        pop.showAtCenter(activity.window.decorView)
+    }
+
+    /**
      * Decides whether a fee warning must come before onContinue, across four cases: positive or
      * non-positive creditAmount, each with a NORMAL or other rate level. Only non-positive credit
      * with NORMAL level calls onContinue directly. The other three show a PopupAlert whose confirm
      * slot only dismisses and whose cancel slot, labeled to confirm the return, calls onContinue.
-     * The popup is anchored to the Activity's decor view, so context must be an Activity.
+     * When no activity can host the popup, it is not shown and onContinue is not called.
      */
     private fun checkHighProbabilityReturn(productSerialNo: String, canReturn: Boolean, accountAmount: Double, creditAmount: Double, data: NJudgeReturnRspModel, itemModel: ProductItem, onContinue: (String, Boolean, Double, Double, NJudgeReturnRspModel, ProductItem) -> Unit) {
         if (data.creditAmount > 0) {
@@ -197,22 +238,9 @@
                 }
 
                 pop.setMultiMessage("平台识别到您最近上拍前退货率异常，详情可咨询客服", sp, logisticsMessage)
-                // The confirm slot is the decline action: it only dismisses, and onContinue never
-                // runs.
-                pop.setConfirm("暂不退货", object : PopupConfirmListener {
-                    override fun onClick(window: PopupWindow?) {
-                        window?.dismiss()
-                    }
-                })
-                // The cancel slot carries the proceed action; onContinue runs before the window is
-                // dismissed.
-                pop.setCancel("确认退货", object : PopupCancelListener {
-                    override fun onClick(window: PopupWindow?) {
-                        onContinue(productSerialNo, canReturn, accountAmount, creditAmount, data, itemModel)
-                        window?.dismiss()
-                    }
-                })
-                pop.showAtCenter((context as Activity).window.decorView)
+                showFeeWarning(pop) {
+                    onContinue(productSerialNo, canReturn, accountAmount, creditAmount, data, itemModel)
+                }
             } else {
                 val pop = PopupAlert(context)
                 pop.setTitle("退货提示")
@@ -226,18 +254,9 @@
 
                 val sp = SpannedString(message)
                 pop.setMultiMessage(sp)
-                pop.setConfirm("暂不退货", object : PopupConfirmListener {
-                    override fun onClick(window: PopupWindow?) {
-                        window?.dismiss()
-                    }
-                })
-                pop.setCancel("确认退货", object : PopupCancelListener {
-                    override fun onClick(window: PopupWindow?) {
-                        onContinue(productSerialNo, canReturn, accountAmount, creditAmount, data, itemModel)
-                        window?.dismiss()
-                    }
-                })
-                pop.showAtCenter((context as Activity).window.decorView)
+                showFeeWarning(pop) {
+                    onContinue(productSerialNo, canReturn, accountAmount, creditAmount, data, itemModel)
+                }
             }
         } else {
             // No positive creditAmount: a popup still appears for non-NORMAL levels, though its
@@ -275,18 +294,9 @@
                 }
                 pop.setMultiMessage("平台识别到您最近上拍前退货率异常，详情可咨询客服", sp, logisticsMessage)
 
-                pop.setConfirm("暂不退货", object : PopupConfirmListener {
-                    override fun onClick(window: PopupWindow?) {
-                        window?.dismiss()
-                    }
-                })
-                pop.setCancel("确认退货", object : PopupCancelListener {
-                    override fun onClick(window: PopupWindow?) {
-                        onContinue(productSerialNo, canReturn, accountAmount, creditAmount, data, itemModel)
-                        window?.dismiss()
-                    }
-                })
-                pop.showAtCenter((context as Activity).window.decorView)
+                showFeeWarning(pop) {
+                    onContinue(productSerialNo, canReturn, accountAmount, creditAmount, data, itemModel)
+                }
             } else {
                 // NORMAL level and no prepayment: proceed without any popup.
                 onContinue(productSerialNo, canReturn, accountAmount, creditAmount, data, itemModel)
@@ -314,16 +324,18 @@
 
         // The result arrives through the labeled lambda, so return@call leaves only this callback.
         ServiceManager.getService(UdeskService::class.java).getConsultant(2, false) call@{ consultant ->
-            val context = context
+            // Without an activity, or with one that is closing, the return ends here: neither the
+            // sheet nor the prompts after finish could be shown.
+            val activity = hostActivity() ?: return@call
             // When the activity's state is already saved, the callback returns without showing
             // anything and without calling finish.
-            if (context is FragmentActivity && context.supportFragmentManager.isStateSaved) {
+            if (activity is FragmentActivity && activity.supportFragmentManager.isStateSaved) {
                 return@call
             }
             // The sheet appears only with an available consultant and a FragmentActivity; every
             // other case calls finish, so the return continues without a prompt.
-            if (consultant != null && consultant.hasConsultant() && context is FragmentActivity) {
-                RedeemReturnSheet(context, prompt, consultant).apply {
+            if (consultant != null && consultant.hasConsultant() && activity is FragmentActivity) {
+                RedeemReturnSheet(activity, prompt, consultant).apply {
                     setOnConfirm {
                         finish.invoke()
                     }
@@ -336,7 +348,8 @@
 
     /**
      * Entry point for an eligibility result. After the warning step lets it through, nothing
-     * happens when data.flag is false. With flag set, a fraud item gets an AlertDialog2 showing
+     * happens when data.flag is false or when no activity is left to show the next step.
+     * With flag set and a live activity, a fraud item gets an AlertDialog2 showing
      * the per-unit fee. Otherwise the item gets an appointment popup or opens
      * ApplyReturnGoodsActivity directly. Every launch passes the serial number, a null second
      * argument and the item through setArguments.
@@ -348,6 +361,9 @@
         checkHighProbabilityReturn(productSerialNo, canReturn, accountAmount, creditAmount, data, itemModel) { productSerialNo, canReturn, accountAmount, creditAmount, data
                                                                                                               , itemModel ->
             if (data.flag) {
+                // The result may arrive while the page is closing; then no dialog, popup or return
+                // form is opened.
+                val activity = hostActivity() ?: return@checkHighProbabilityReturn
                 if (data.fraud) {
                     val message = "该物品为异常物品，退货需要支付${data.fraudAmount.formatMoney()}元/台的平台服务成本。"
                     // Confirming opens the return form with the same arguments as the non-fraud
@@ -418,7 +434,7 @@
                                 window?.dismiss()
                             }
                         })
-                        pop.showAtCenter((context as Activity).window.decorView)
+                        pop.showAtCenter(activity.window.decorView)
 
                     } else {
                         // No appointment needed: opens the return form without another prompt.
